The user main screen always opens on the home page, and the only way to reach the "my" page is for the user to tap it in the bottom navigation. Other code that starts this screen, for instance after finishing something that belongs to the account, has no way to land the user on "my". Let a caller choose which of the two pages is shown, both when the screen is started and when an intent reaches an instance that is already open. Callers that ask for no page, or for one that does not exist, must see today's behaviour, and a page restored after recreation must not be overridden.

At present the only input that moves the pager is the navigation view. Swiping is disabled through isUserInputEnabled, and the item selected listener calls setCurrentItem with 0 for R.id.home and 1 for R.id.my. After the reselect listener is set, initConfig simply ends. Nothing there looks at the activity's intent, so a caller has no way to influence the first page, and a fresh start shows position 0.

The request has two halves. A fresh start has to honour the requested page once the adapter and listeners are in place, and an intent delivered to a live instance has to do the same through onNewIntent. Both should go through one private function, showRequestedPage, so that they cannot drift apart on what counts as a valid page.

For callers I want a typed entry point rather than a documented extra key. A companion newIntent(context, page) builds the intent, and the key itself stays private. The page values become the public constants PAGE_HOME and PAGE_MY, equal to 0 and 1, which are the indexes of the fragments list. Since these numbers now form part of the contract with callers, the listeners should use the same constants instead of repeating bare literals. Their values do not change, so the listeners behave as before.

There are two ways to switch the page from code: set selectedItemId on the navigation view, or call setCurrentItem on the pager. I choose the pager. The onPageSelected callback already maps a position to its navigation item, so the highlighted item follows by itself. Setting selectedItemId when that item is already selected would go to the reselect listener and call onReselected on the fragment, which an incoming intent should not trigger as if the user had tapped the item again. For the same reason showRequestedPage returns early when the requested page equals viewPager.currentItem.

Take an intent from newIntent with PAGE_MY on a fresh start. Under the present lines an extra with the value 1 is ignored, and the screen sits at position 0 with home selected. Under the new lines getIntExtra gives 1, which lies in fragments.indices and differs from currentItem, which is 0. So setCurrentItem(1, false) runs, onPageSelected receives 1, and selectedItemId becomes R.id.my. The selected listener then asks for page 1 again, which is already current, so the pager and the navigation view end up in step.

A missing extra reads as -1, which is outside fragments.indices, so the function returns without touching the pager. A value such as 7 is rejected by the same check, rather than being left to whatever the pager does with an index out of range. On a fresh start both cases leave home showing, and on a live instance both leave the user on the page they were looking at. I prefer that to falling back to home, because an intent that names no page gives no reason to move the user.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would throw a user who had since gone back to home onto "my" again. I therefore read the intent in initConfig only when savedInstanceState is null. Otherwise the views keep the page they restore from their own saved state. onNewIntent has no such condition, because an intent that arrives there is always a new request.

Whether onNewIntent is called at all depends on how the activity is launched. Without a single-top style launch mode or flag, the system creates a second instance, and the initConfig path handles the page. I leave flags out of newIntent, because the caller can add them and forcing them would decide task behaviour on its behalf. The launch mode declared in the manifest still has to be checked. It is also worth confirming that BaseMainActivity does not declare onNewIntent with a different parameter nullability, since the override takes a non-null Intent.

Existing callers are unaffected. OwnerTest opens MainUserActivity by its class and names no page, so it takes the -1 path and gets home as it does now. Two comments do become wrong, however: the header and the note beside isUserInputEnabled both say that pages change only through the navigation view. They have to mention the intent as well, and the comment on fragments should tie its order to the constants.

A test should start the activity with newIntent and PAGE_MY, then check that currentItem is 1 and that selectedItemId is R.id.my. It should also cover a start with page 7 and a start without a page, both expecting home. A further case should start on "my", switch to home, recreate the activity and expect home to remain. For the live instance, delivering PAGE_MY while "my" is already showing should not result in a call to onReselected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page user screen: a ViewPager2 with a home fragment and a "my" fragment, switched
- * only through the bottom navigation view. Selecting a navigation item sets the pager page without
+ * through the bottom navigation view or by an intent that asks for a page (see newIntent), never
+ * by swiping. Selecting a navigation item sets the pager page without
  * animation, and each page change sets the matching navigation item, so the two stay in step.
  * Reselecting an item calls that fragment's onReselected. Each onResume fetches user info, stores
  * it in MMKVAccount and broadcasts it with sendEvent, and leaving by back needs two presses within
@@ -8,6 +9,8 @@
  */
 package com.valdazo.longhuangf.modules.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -29,15 +32,29 @@
     override fun initBinding() = ActivityMainUserBinding.inflate(layoutInflater)
 
     /**
-     * Order matters: index 0 is home and index 1 is "my", matching the positions and indexes used
-     * by all three listeners below.
+     * Order matters: home is at [PAGE_HOME] and "my" is at [PAGE_MY], the positions and indexes
+     * used by all three listeners below and by callers of [newIntent].
      */
     val fragments = arrayListOf<BoxFragment>(MainHomeUserFragment(), MainMyFragment())
+
+    companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_MY = 1
+
+        private const val EXTRA_PAGE = "main_user_page"
+
+        /**
+         * Builds an intent that shows this screen on [page], either [PAGE_HOME] or [PAGE_MY].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainUserActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
         val adapter = BoxFragmentAdapter(this, fragments)
-        // Swiping is off, so pages change only through the navigation view.
+        // Swiping is off, so pages change only through the navigation view or a requested page.
         binding.viewPager.isUserInputEnabled = false
         // With only two pages, this limit keeps both fragments retained instead of recreating them
         // on each switch.
@@ -46,21 +63,21 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> binding.navigationView.selectedItemId = R.id.home
-                    1 -> binding.navigationView.selectedItemId = R.id.my
+                    PAGE_HOME -> binding.navigationView.selectedItemId = R.id.home
+                    PAGE_MY -> binding.navigationView.selectedItemId = R.id.my
                 }
             }
         })
         binding.navigationView.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.home -> {
-                    binding.viewPager.setCurrentItem(0, false)
+                    binding.viewPager.setCurrentItem(PAGE_HOME, false)
                     // Returning true marks the item as selected, while false for any other id
                     // leaves the selection unchanged.
                     true
                 }
                 R.id.my -> {
-                    binding.viewPager.setCurrentItem(1, false)
+                    binding.viewPager.setCurrentItem(PAGE_MY, false)
                     true
                 }
                 else -> false
@@ -69,17 +86,37 @@
         binding.navigationView.setOnItemReselectedListener {
             when (it.itemId) {
                 R.id.home -> {
-                    fragments[0].onReselected()
+                    fragments[PAGE_HOME].onReselected()
                 }
                 R.id.my -> {
-                    fragments[1].onReselected()
+                    fragments[PAGE_MY].onReselected()
                 }
             }
+        }
+        // After recreation the restored page wins over the one the old intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
         }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page that [intent] asks for. If it names no page or an unknown one, the current
+     * page stays.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page !in fragments.indices || page == binding.viewPager.currentItem) return
+        // onPageSelected then selects the matching navigation item.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onResume() {
